The load-more footer does not go back to normal once a load finishes. After the first automatic load the spinner stays under the list for good. After a failed load and a tap on the retry hint, the spinner stays too, even once the new rows arrive. The progress bar and the hint are also switched separately, so both can show at once.

Wanted: the footer always shows exactly one thing that matches the load state. That is nothing when idle, the spinner while a load runs, or the retry or no-more hint. A successful append should clear the spinner and any retry hint. A no-more hint should stay in place.

The footer has two views, a progress bar and a hint text. Today every method changes them separately. When binding the last row fires a load, `setLoadingVisible(true)` shows the progress bar. `showRetry` and `showNoMore` each hide the bar and set up the hint. The retry tap hides the hint and shows the bar again. Nothing puts the footer back to an idle state after a load succeeds. `appendData` only adds the items, moves `threshold` and announces the inserted range.

Besides `showRetry` and `showNoMore`, the one place that hides the spinner after a load is the height-counting block at the top of `onBindViewHolder`. It calls `setLoadingVisible(false)` only while `isContentTallerThanParent()` is false. A load, however, only fires when that same check is true, and `scrolledHeight` only grows until that point. So once the first load has fired, the counting block never runs again and never hides the spinner. The exception is a caller that resets the scroll height.

Take ten items in a list tall enough to scroll. Binding position 9 passes `position + 1 > threshold` (10 > 9), shows the progress bar, calls `onLoadMore` and sets `threshold` to 10. The caller then appends ten items. `threshold` becomes max(10, 19) = 19 and rows 10 to 19 are inserted. As those rows bind, the content is still taller than the list, so the counting block is skipped and the progress bar stays visible. The user sees a spinner under fresh data although nothing is loading. It stays there for the rest of the list's life; it only looks right whenever a new load happens to be running.

The retry path has the same flaw and one more. `showRetry` makes the hint visible with "点击重试". Tapping it hides the hint, shows the spinner and calls `onLoadMore`. When the retried page arrives through `appendData`, the spinner is again left on screen. Also, if a caller appends data while the retry hint is still up, that hint stays visible and clickable under rows that already loaded.

The root cause is that the footer has no state of its own. It is just whatever the last separate visibility call left behind. I want to give it four states: idle, loading, retry and no more. One private method will switch between them and set both views together, so the progress bar and the hint can never disagree. The states will be private int constants and a `footerState` field. An enum would also work, but plain ints match how this class already stores its other counters. None of it is visible to subclasses or callers.

The switching method will first clear the hint's click handler. Then it sets visibility. Loading shows the bar and hides the hint. Retry and no-more hide the bar and show the hint. Idle hides both. `showRetry` and `showNoMore` keep their exact strings and set them after the switch. `showRetry` also installs its click handler after the switch, so the retry tap still works. `showNoMore` keeps clearing the handler, which the shared reset now does for it, so its comment stays true. Inside the retry handler, the tap now switches to loading, which shows the bar, hides the hint and drops the handler. Dropping the handler means a second tap cannot fire while the hint is hidden anyway.

The new rule lives in `appendData`. If the footer is loading or showing retry, it goes back to idle. If it shows no more, it stays as it is. I thought about resetting to idle on every append, but that would depend on the order of calls in the caller. A caller that calls `showNoMore` and then appends the final page would lose its no-more hint straight away. Leaving the no-more state alone keeps that order working. The other order, append then `showNoMore`, goes loading, idle, no more, which is also correct.

An empty append after a load also brings the footer from loading to idle. That is right: the load finished, even if it brought nothing. In that case `threshold` stays at `items.size()`, so nothing fires again unless more data is appended. The caller can still put up the no-more hint afterwards. Nothing else in `appendData` changes. The `threshold` update and the `notifyItemRangeInserted` call keep their values and their order. The footer reset sits between them so the footer is settled before the new rows bind.

The load trigger in `onBindViewHolder` now switches to loading instead of only showing the bar. One visible difference follows. If a caller appended data after `showNoMore`, and binding the new last row fires another load, the old "没有更多" text is hidden while the spinner shows. Before, both were on screen together. That is the mismatch this work is meant to remove. The condition, the `onLoadMore` call and the move of `threshold` to `items.size()` stay as they are.

The counting block needs care. It used to hide the progress bar on every bind while the content was shorter than the list. A short list never loads, so a spinner there can only be left over. One likely case is a refresh where the caller resets the scroll height and replaces the data itself rather than through `appendData`. I keep that clean-up, but as a switch from loading to idle only when the footer is in the loading state. In the retry and no-more states the bar was already hidden, and the old call never touched the hint. So those states stay exactly as they look today. The `scrolledHeight` accumulation is unchanged.

`initFooter` used to hide only the progress bar and leave the hint to whatever the footer layout declares. It will now start the footer in idle. That hides both views explicitly, so the initial look matches the state field instead of depending on the layout's defaults. The field also starts at idle, so the state is correct before that call runs. With all callers moved over, the private `setLoadingVisible` has no users left and is replaced by the new method. It was private, so no subclass or caller could depend on it.

Nothing public changes shape. `appendData`, `showRetry`, `showNoMore`, `resetScrollHeight` and the listener setters keep their signatures. The coupon and search-result adapters implement the three abstract methods, and the fragment and activity implement the listener interfaces. None of them should notice anything except the footer now hiding its spinner when a page lands.

Tests should cover these cases:
- Ten tall items, bind position 9, append ten more: the progress bar is gone and the hint is hidden. Before, the bar stayed visible.
- `showRetry`, then a tap on the hint, then an append: the bar is gone and the hint is hidden. Before, the bar stayed.
- `showNoMore` followed by an append: "没有更多" is still visible.
- An append with no prior load while the footer is idle: nothing changes.
- A load fired after a no-more hint: only the spinner shows.
- A scroll-height reset while loading: binding a row in the now-short list brings the footer back to idle.

@@ -22,6 +22,14 @@
 
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = LoadMoreAdapter.class.getSimpleName();
+    /**
+     * What the footer shows: nothing, the progress bar while a load runs, the retry hint or the
+     * no-more hint.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_NO_MORE = 3;
 
     protected Context context;
     protected List<T> items;
@@ -34,6 +42,11 @@
     private int threshold;
     private ProgressBar footerProgress;
     private TextView footerHint;
+    /**
+     * The footer's current state; every change to the progress bar or the hint goes through
+     * setFooterState so the two never disagree.
+     */
+    private int footerState = FOOTER_IDLE;
     private int parentHeight;
     /**
      * The sum of bound item heights, counted only until the content is taller than the list.
@@ -66,7 +79,7 @@
         footerHint = ((TextView) footer.findViewById(R.id.tv_hint));
         footerProgress = (ProgressBar) footer.findViewById(R.id.progressBar);
         recyclerView.addFooterView(footer);
-        setLoadingVisible(false);
+        setFooterState(FOOTER_IDLE);
         resetScrollHeight();
     }
 
@@ -86,7 +99,11 @@
         // Example: a list 1000 high, a header of 200 and items 300 high each; after three bindings
         // 900 + 200 exceeds 1000 and counting stops.
         if (!isContentTallerThanParent()) {
-            setLoadingVisible(false);
+            // A list shorter than itself never loads, so a spinner left over from before a
+            // refresh is cleared here; a retry or no-more hint stays as it is.
+            if (footerState == FOOTER_LOADING) {
+                setFooterState(FOOTER_IDLE);
+            }
             scrolledHeight += getItemHeight(holder);
         }
 
@@ -114,7 +131,7 @@
         // With 10 items threshold is 9, so binding position 9 fires a load and moves threshold to
         // 10; binding position 9 again does nothing until appendData raises it.
         if (position + 1 > threshold && loadMoreListener != null && isContentTallerThanParent()) {
-            setLoadingVisible(true);
+            setFooterState(FOOTER_LOADING);
             loadMoreListener.onLoadMore();
             threshold = items.size();
         }
@@ -139,15 +156,13 @@
      * Tapping the hint requests the load again directly, without the threshold or height checks.
      */
     public void showRetry() {
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_RETRY);
         footerHint.setText("点击重试");
         footerHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(loadMoreListener != null) {
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerHint.setVisibility(View.GONE);
+                    setFooterState(FOOTER_LOADING);
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -155,20 +170,35 @@
     }
 
     /**
-     * Clears the hint's click handler so a retry set by showRetry stops working.
+     * Clears the hint's click handler so a retry set by showRetry stops working. The hint stays
+     * up when data is appended afterwards.
      */
     public void showNoMore() {
-        footerProgress.setVisibility(View.GONE);
-        footerHint.setVisibility(View.VISIBLE);
+        setFooterState(FOOTER_NO_MORE);
         footerHint.setText("没有更多");
+    }
+
+    /**
+     * Switches the footer to one state and sets the progress bar and the hint together. The
+     * hint's click handler is cleared on every switch; showRetry installs its own afterwards.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
         footerHint.setOnClickListener(null);
-    }
-
-    private void setLoadingVisible(boolean show) {
-        if (show) {
-            footerProgress.setVisibility(View.VISIBLE);
-        } else {
-            footerProgress.setVisibility(View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerProgress.setVisibility(View.VISIBLE);
+                footerHint.setVisibility(View.GONE);
+                break;
+            case FOOTER_RETRY:
+            case FOOTER_NO_MORE:
+                footerProgress.setVisibility(View.GONE);
+                footerHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerProgress.setVisibility(View.GONE);
+                footerHint.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -188,6 +218,11 @@
         items.addAll(data);
         // Moves the trigger to the new last index: appending 10 items to 10 gives 19.
         threshold = Math.max(threshold, items.size() - 1);
+        // A finished load takes the spinner or a leftover retry hint off the footer; a no-more
+        // hint stays, since callers may append the last page after announcing it.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_RETRY) {
+            setFooterState(FOOTER_IDLE);
+        }
         // Only the new range is announced, starting at the old size.
         notifyItemRangeInserted(items.size() - data.size(), data.size());
     }
